Two of the client-side result codes, no connection and internal exception, carry a localized message, but nothing can read it: the text is stored and never exposed. Worse, it is looked up from string resources while the enum itself is loading. So merely touching any result code requires the application context to exist already, including in plain JVM tests or early in startup. Callers should be able to ask any result code for its message text. Loading the enum should no longer depend on the application context being ready.

Right now every constant carries a `code` and a `message`. The constants that give only a number get an empty string through the one-argument constructor. `FAILED_AS_NO_CONNECTION` and `FAILED_AS_INTERNAL_EXCEPTION` pass an `R.string` id instead. That lands in the `@StringRes int` overload, which immediately calls `getAppContext().getResources().getString(message)` and forwards the result. There is a getter for `code` but none for `message`, so the resolved text is computed and then sits in a private field that nothing reads.

The eager lookup is the deeper problem. Enum constants are built when the class initializes, so the first reference to any constant runs that resource lookup. The constant could be `DUMMY_VALUE`, which the group helpers pass around, or `USER_LOGIN_FAILED_AS_NO_SUCH_USER`, which a unit test compares against. If `XmqApplication.getContext()` has nothing to offer yet, class initialization fails. The whole enum is then unusable for the rest of the process, not just the two constants that wanted a string. The header comment already admits this constraint rather than solving it. The test suite under `src/test` references these constants, and on a plain JVM the application context is probably absent.

The feature I want has two halves that belong together. First, expose the message through a `getMessage()` accessor. Second, stop resolving it during construction. The int constructor should keep only the resource id, and `getMessage()` should turn it into text when someone actually asks. Constants built with a plain string keep returning that string, which today is always the empty one.

The structure of the code suggests two alternatives. One is to keep the eager lookup and just add a getter. That delivers the accessor but leaves the initialization hazard in place. The other is to resolve lazily and store the result back into `message` on first use. That turns the accessor into a memoizing cache and adds mutable state to an enum that every thread shares. It also freezes the text in whatever locale was active at the first call. Reading the resource on each call is cheap enough for a message that is shown at most once per failed request, and it follows locale changes for free. So I store the id in a new `@StringRes int messageRes` field and resolve it inside `getMessage()` every time.

For the sentinel I use 0 to mean "no resource". Android never hands out 0 as a resource id, so `messageRes != 0` is an exact test for "this constant was built from a string resource". The int constructor delegates to the string constructor with an empty string, which still sets `code` and `message`, and then assigns `messageRes`. The other two constructors leave the field at its default of 0, so they need no change. I leave the `@StringRes` annotation on the field so lint still checks what flows into it. `android.support.annotation.StringRes` is already imported.

Here is what changes for a concrete reference. Take a test that evaluates `ApiResultCode.USER_REGISTER_FAILED_AS_ACCOUNT_EXISTED` in a JVM where the application context is probably null. Under the present lines, class initialization reaches `FAILED_AS_NO_CONNECTION(-3, R.string.no_connection)` and calls `getResources()` on that null, so the reference fails before any comparison happens. Under the new lines, initialization only records the id. The reference yields the constant, and `fromCode(203)` still binary-searches `sortedValues` to the same result.

Now take `getMessage()` inside the running app. For `FAILED_AS_NO_CONNECTION` it returns the text of `R.string.no_connection` under the current configuration. For `USER_LOGIN_FAILED_AS_NO_SUCH_USER` it returns the empty string it was built with.

The context requirement does not disappear; it moves. Calling `getMessage()` on one of the two resource-backed constants still needs the context at that moment. Callers reach those constants after a Volley error or an exception inside a live app, so that holds in practice. I don't add a fallback for a missing context. Silently returning something else there would hide a misuse, and the accessor's documentation states the requirement instead. Nothing else about the enum moves. Declaration order, the codes, `fromCode`, the `UNKNOWN` fallback with its `AppLogger` report, and `getCode()` all stay as they are. Every existing caller compiles and behaves identically, because none of them read the message today.

Several comments become false and have to be mended. The file header says the constants load their message while the enum initializes. The Javadoc on `FAILED_AS_NO_CONNECTION` says the resource is resolved during class initialization, and the one on `FAILED_AS_INTERNAL_EXCEPTION` refers to "the same resource lookup". The `message` field's comment claims it holds the resolved resource. The int constructor's comment says the context must exist before the enum is first loaded. The comment in `getAppContext()` ties it to "the message constructor", when its caller is now `getMessage()`. Each of these gets rewritten to describe the deferred lookup.

A test should pin down three things. First, touching any constant and calling `fromCode` works without an application context, for example `fromCode(203)` returning `USER_REGISTER_FAILED_AS_ACCOUNT_EXISTED` and `fromCode(8)` returning `UNKNOWN`. Second, `getMessage()` on a code-only constant returns the empty string. Third, with a context available, `getMessage()` on `FAILED_AS_NO_CONNECTION` and `FAILED_AS_INTERNAL_EXCEPTION` returns the texts of their respective string resources.

@@ -4,8 +4,9 @@
  * while 0 and above mirror codes returned by the server. fromCode turns a raw number into a
  * constant by binary search over a cached values array, which works because the constants are
  * declared in ascending code order. An unmatched number is reported through AppLogger and mapped
- * to UNKNOWN. Two constants load a localized message from string resources while the enum
- * initializes, so the application context must already exist when the enum is first touched.
+ * to UNKNOWN. Two constants name a string resource whose localized text getMessage reads on
+ * demand, so the enum can be loaded before the application context exists; only a call to
+ * getMessage on one of those two needs it.
  */
 package com.ellerio.xiaokanban.net;
 
@@ -25,13 +26,13 @@
     // Customized status
     DUMMY_VALUE(-4),
     /**
-     * Resolves R.string.no_connection through the int constructor while the enum class
-     * initializes; ApiResult picks this constant for a Volley NoConnectionError.
+     * Keeps R.string.no_connection through the int constructor and resolves it only when
+     * getMessage is called; ApiResult picks this constant for a Volley NoConnectionError.
      */
     FAILED_AS_NO_CONNECTION(-3, R.string.no_connection),
     /**
-     * Uses the same resource lookup as above; ApiResult chooses this constant, with httpCode 0,
-     * when a Java exception ends a request.
+     * Uses the same deferred resource lookup as above; ApiResult chooses this constant, with
+     * httpCode 0, when a Java exception ends a request.
      */
     FAILED_AS_INTERNAL_EXCEPTION(-2, R.string.internal_exception),
     /**
@@ -412,13 +413,34 @@
     private long code;
 
     /**
-     * Text supplied at construction: an empty string for constants declared with only a code, or
-     * the resolved string resource for the two that name one.
+     * Text supplied at construction: an empty string for constants declared with only a code.
+     * The two constants that name a string resource also keep an empty string here and read
+     * their text through messageRes instead.
      */
     private String message;
+
+    /**
+     * String resource id for the localized message, or 0 when the constant names none. Android
+     * never assigns 0 to a resource, so it safely marks the absence of one.
+     */
+    @StringRes
+    private int messageRes;
 
     public long getCode() {
         return code;
+    }
+
+    /**
+     * Returns the text for this result. For a constant built with a string resource the text is
+     * read from the application context at the moment of the call, so it follows the current
+     * locale and needs that context to exist then; every other constant returns the message it
+     * was constructed with.
+     */
+    public String getMessage() {
+        if (messageRes != 0) {
+            return getAppContext().getResources().getString(messageRes);
+        }
+        return message;
     }
 
     /**
@@ -439,11 +461,12 @@
 
     /**
      * Runs during enum class initialization. An R.string id is an int, so this overload is chosen.
-     * The resource is read through XmqApplication's context, so that context must exist before
-     * ApiResultCode is first loaded.
+     * Only the id is stored; no resource is read here, so loading ApiResultCode no longer needs
+     * XmqApplication's context. getMessage resolves the id later.
      */
     ApiResultCode(long code, @StringRes int message) {
-        this(code, getAppContext().getResources().getString(message));
+        this(code, "");
+        this.messageRes = message;
     }
 
     /**
@@ -490,7 +513,7 @@
     }
 
     private static Context getAppContext() {
-        // Application-wide context used to read string resources for the message constructor.
+        // Application-wide context used by getMessage to read string resources on demand.
         return XmqApplication.getContext();
     }
 }
